Third-party sign-in on the SMS login screen often ends with no explanation. A QQ reply that is malformed or lacks a field, a cancelled or failed Weibo sign-in, a WeChat request that is refused, and any WeChat network error other than a timeout all leave the user looking at an unchanged screen. An empty account id is still passed on to the bind check. Every such attempt should stop and show a short message: failures name the service, including the existing QQ error and WeChat code messages, and cancellations share one Chinese wording. Successful sign-ins and the timeout message stay unchanged.

The screen offers three third-party routes, and each has its own way of ending. What they should share is a simple rule: either an account id goes to isBindThirdAccount, or the user learns that nothing came of the attempt. At present only some endings obey that rule, and which ones do depends on the service and the kind of failure rather than on any visible decision.

QQ is the clearest mix. The onError and onCancel callbacks both raise a toast, but onComplete has two quiet exits. A response that is not a JSONObject falls past the instanceof test and the method simply returns. A JSONObject without openid, access_token or expires_in makes getString throw, and the catch only prints the trace. The user comes back from the QQ client and sees the login form as if nothing had been tapped.

Weibo is worse, because cancel and onFailure are both empty and the comment above them says so outright. The SDK hands onFailure a WbConnectErrorMessage that carries a description, and that description is thrown away. The listener also passes whatever getUid returns straight to the bind check, so a token with an empty uid is treated as a signed-in account.

WeChat has three gaps. The boolean returned by sendReq is ignored, so a request that never leaves the app looks just like one that is still pending. In the token exchange, onError shows a toast only for SocketTimeoutException, while everything else goes to the log alone. And onSuccess passes getUnionid on without looking at it, although the reply can probably lack that field when the account setup does not grant it.

The cause is the same throughout: each callback decides for itself whether to speak. I want one method for failure and one for cancellation, so that a callback only has to say which of the two happened. showThirdLoginFailed takes the service name and an optional detail, and showThirdLoginCancelled takes nothing. They sit beside showCoomHint, the screen's other small helper for telling the user something.

I consider reusing showCoomHint itself, since it already puts a message over the screen. It opens a dialog anchored to ll_root, which suits a missing client app but not the tail of a callback that may arrive while the activity is still returning to the front. The QQ callbacks already use toasts with the application context for exactly this kind of news, so I follow them.

I also consider putting the empty-id test inside isBindThirdAccount, which would cover all three services at once. That method receives an account type such as "QQ用户", not a service name, and by the time QQ reaches it the openid and token are already stored on mTencent. Testing in each callback lets QQ stop before it stores anything, and it keeps the bind check about binding.

For QQ I test all three strings, not just openid. A missing field already prevents storage through the exception, and an empty one should be treated alike: an empty expires_in in particular probably cannot be turned into an expiry time by the SDK. The catch keeps its stack trace for developers and adds the message. When all three values are present and non-empty, the calls to setOpenId, setAccessToken and isBindThirdAccount keep their order and arguments.

Take a QQ reply with openid "A1" and access_token "T1" but no expires_in. Today getString("expires_in") throws, the trace is printed and the screen says nothing. Afterwards the same exception is caught, the same trace is printed, and the toast reads "QQ登录失败". With openid set to an empty string and the other two fields filled in, today the empty id is stored and passed to the bind check; afterwards the toast appears and neither happens.

For WeChat, a body such as {"errcode":40029,"errmsg":"invalid code"} today produces a toast with the bare code 40029, which means nothing to a user. With the helper it becomes "微信登录失败 code:40029", so the code is still there for support and the sentence explains it. A body with an access token but no unionid today leads to a bind check with a null id; afterwards it gives "微信登录失败" and stops. I keep searching the raw body for "errcode", because that test separates the two reply shapes well enough here.

In the exchange's onError I leave the timeout branch alone, with its null test on mContext and its text "获取内容超时", because that message is more specific than a general failure. The new else branch covers the rest. An UnknownHostException on a phone with no connection is the everyday example: today it is only logged, afterwards it is logged and the user reads "微信登录失败". I leave the exception text out of the toast, since it is meant for developers and is already in the log.

That same branch matters for a body that cannot be parsed. If parsing throws inside onSuccess, the HTTP library probably routes the exception to onError with isOnCallback set, so the user still gets a message. I nevertheless test for a null WxAuthInfo explicitly, because an empty body probably parses to null and I prefer not to lean on an exception to report it. The early returns in onSuccess leave only that callback, so onFinished still has its usual chance to run.

Some wording changes on purpose. The QQ error keeps its code, msg and detail parts but now starts with "QQ登录失败" in place of "登录失败", so every failure except the WeChat timeout names its service. A cancelled WeChat exchange shows "操作取消" in place of the English "cancelled", matching what QQ already shows and what Weibo now shows. The Weibo SDK's description is appended only when it is not empty, so there is never a dangling space or the word null. One thing still has to be checked on a device: that the Weibo handler ignores results belonging to a QQ login, since its cancel is no longer silent.

A test should drive the listeners directly with chosen inputs. For QQ that means a plain string, an object missing each field in turn, an object with each field empty, and a complete one, asserting one toast and no bind check for all but the last. For Weibo it means an empty uid, a cancel, and a failure with and without a description. For WeChat it means sendReq returning false, an errcode body, a body without unionid, a timeout and a different IOException, with the timeout keeping its own text.

@@ -4,7 +4,9 @@
  * and code-request methods. QQ and Weibo results come back through onActivityResult into their
  * listeners, and each passes the returned account id to isBindThirdAccount. WeChat results are not
  * received here; onResume reads ConstantValue.isWxAuthSucess and wxAuthCode, trades the code for a
- * token over HTTP and then calls isBindThirdAccount. onResume also closes the screen whenever
+ * token over HTTP and then calls isBindThirdAccount. A third-party sign-in that fails, is
+ * cancelled or brings back no account id stops there and is reported to the user through
+ * showThirdLoginFailed or showThirdLoginCancelled. onResume also closes the screen whenever
  * LoginUtil reports a logged-in user.
  */
 package com.pelrorix.knowledgeservice.activity;
@@ -225,7 +227,11 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
+                    // false means the request was never handed to the client, so onResume will not
+                    // hear of it and the failure has to be reported here.
+                    if (!api.sendReq(req)){
+                        showThirdLoginFailed("微信", null);
+                    }
                 }else{
                     showCoomHint(getString(R.string.no_wx_hint));
                 }
@@ -248,35 +254,44 @@
 
         @Override
         public void onComplete(Object response) {
-           // Responses that are not a JSONObject are dropped without any message.
-           if (response instanceof JSONObject){
-               try {
-                   // getString throws if openid, access_token or expires_in is missing; the catch
-                   // then only prints the trace, so nothing is stored and no bind check runs.
-                   String openID = ((JSONObject) response).getString("openid");
-
-                   String accessToken = ((JSONObject) response).getString("access_token");
-                   String expires = ((JSONObject) response).getString("expires_in");
-                   mTencent.setOpenId(openID);
-                   // The id and token are stored on the shared Tencent instance before the bind
-                   // check, so later SDK calls can use the session.
-                   mTencent.setAccessToken(accessToken, expires);
-                   isBindThirdAccount(openID, "QQ用户");
-               } catch (JSONException e) {
-                   e.printStackTrace();
+           // Anything but a JSONObject carries no account id, so it counts as a failed login.
+           if (!(response instanceof JSONObject)){
+               showThirdLoginFailed("QQ", null);
+               return;
+           }
+           JSONObject result = (JSONObject) response;
+           try {
+               // getString throws if openid, access_token or expires_in is missing; the catch then
+               // reports the failure, so nothing is stored and no bind check runs.
+               String openID = result.getString("openid");
+               String accessToken = result.getString("access_token");
+               String expires = result.getString("expires_in");
+               // An empty value is as useless as a missing one.
+               if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(accessToken)
+                       || TextUtils.isEmpty(expires)){
+                   showThirdLoginFailed("QQ", null);
+                   return;
                }
+               // The id and token are stored on the shared Tencent instance before the bind
+               // check, so later SDK calls can use the session.
+               mTencent.setOpenId(openID);
+               mTencent.setAccessToken(accessToken, expires);
+               isBindThirdAccount(openID, "QQ用户");
+           } catch (JSONException e) {
+               e.printStackTrace();
+               showThirdLoginFailed("QQ", null);
            }
         }
 
         @Override
         public void onError(UiError e) {
-            ToastUtil.showToastShort(getApplicationContext(), "登录失败" + " code:" + e.errorCode + ", msg:"
+            showThirdLoginFailed("QQ", "code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
         }
 
         @Override
         public void onCancel() {
-            ToastUtil.showToastShort(getApplicationContext(), "操作取消");
+            showThirdLoginCancelled();
         }
     }
 
@@ -303,6 +318,25 @@
         SimpleHintDialogue hintDialogue = new SimpleHintDialogue(mContext);
         hintDialogue.setHintText(msg);
         hintDialogue.show(this, ll_root);
+    }
+
+    /**
+     * Tells the user that a third-party sign-in failed. The name is the service as the user knows
+     * it; the detail is appended only when it is not empty.
+     */
+    private void showThirdLoginFailed(String name, String detail){
+        String msg = name + "登录失败";
+        if (!TextUtils.isEmpty(detail)){
+            msg = msg + " " + detail;
+        }
+        ToastUtil.showToastShort(getApplicationContext(), msg);
+    }
+
+    /**
+     * Same wording for every service.
+     */
+    private void showThirdLoginCancelled(){
+        ToastUtil.showToastShort(getApplicationContext(), "操作取消");
     }
 
     @Override
@@ -324,28 +358,36 @@
                 @Override public void onSuccess(String result) {
                     // Failure is detected by searching the raw body for "errcode" rather than by
                     // parsing it; on success the unionid, not the openid, becomes the account id.
-                    if (!result.contains("errcode")){
-                        WxAuthInfo wxAuthInfo = GsonUtil.parseJsonString(result, WxAuthInfo.class);
-                        isBindThirdAccount(wxAuthInfo.getUnionid(), "微信用户", wxAuthInfo.getAccess_token());
-                    }else{
+                    if (result.contains("errcode")){
                         WxErrorInfo wxErrorInfo = GsonUtil.parseJsonString(result, WxErrorInfo.class);
-                        ToastUtil.showToastShort(getApplicationContext(), wxErrorInfo.getErrcode());
-                    }
+                        showThirdLoginFailed("微信", "code:" + wxErrorInfo.getErrcode());
+                        return;
+                    }
+                    WxAuthInfo wxAuthInfo = GsonUtil.parseJsonString(result, WxAuthInfo.class);
+                    // Without a unionid there is no account to check, even if a token came back.
+                    if (wxAuthInfo == null || TextUtils.isEmpty(wxAuthInfo.getUnionid())){
+                        showThirdLoginFailed("微信", null);
+                        return;
+                    }
+                    isBindThirdAccount(wxAuthInfo.getUnionid(), "微信用户", wxAuthInfo.getAccess_token());
                 }
 
                 @Override public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("error", String.valueOf(ex.getMessage()));
-                    // Only timeouts produce a toast; any other error is only logged.
+                    // Timeouts have their own text; any other error is shown as a failed login,
+                    // with its message kept to the log.
                     if (ex instanceof SocketTimeoutException){
                         if (mContext !=  null){
                             ToastUtil.showToastShort(mContext, "获取内容超时");
                         }
+                    }else{
+                        showThirdLoginFailed("微信", null);
                     }
                 }
 
                 @Override public void onCancelled(CancelledException cex) {
                     Log.e("error", "cancelled");
-                    ToastUtil.showToastShort(getApplicationContext(), "cancelled");
+                    showThirdLoginCancelled();
                 }
 
                 @Override public void onFinished() {
@@ -378,23 +420,22 @@
     private class SelfWbAuthListener implements WbAuthListener {
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
-            // Despite the variable name, this holds the Weibo uid, which is used as the account
-            // id; the token string is passed separately.
-            String accessToken = token.getUid();
-            isBindThirdAccount(accessToken, "微博用户", token.getToken());
-
-        }
-
-        /**
-         * Cancel and failure are ignored, so the user sees no message in either case.
-         */
+            // The Weibo uid is used as the account id; the token string is passed separately.
+            String uid = token.getUid();
+            if (TextUtils.isEmpty(uid)){
+                showThirdLoginFailed("微博", null);
+                return;
+            }
+            isBindThirdAccount(uid, "微博用户", token.getToken());
+        }
+
         @Override
         public void cancel() {
-
+            showThirdLoginCancelled();
         }
 
         @Override public void onFailure(WbConnectErrorMessage errorMessage) {
-
+            showThirdLoginFailed("微博", errorMessage.getErrorMessage());
         }
     }
 }
